The dialog demo screen cannot show which action button was pressed. In the two-button variant, "取消" and "确认删除" both just close the dialog, so someone checking the dialog component cannot tell whether the primary and secondary callbacks are wired to the right buttons. The one-button variant behaves the same way.

Every action button in the two message variants should briefly report its own label and then close the dialog. The picture variant should stay as it is. The duplicated title and subtitle text should live in one place, and the three variants should be easier to tell apart and extend.

The demo activity has one click handler, `onClick`, bound to three buttons. After the PatchProxy check it builds a local `dismissListener` lambda that only calls `dialog.dismiss()`. It then branches on `view.getId()` and builds one of three configs inline. The first branch builds a type 3 `DialogConfig` and passes the same `dismissListener` to both `setPrimary("取消", ...)` and `setSecondary("确认删除", ...)`. The second builds a type 2 config and gives `setSecondary` its own inline lambda, which does exactly what `dismissListener` does. The third builds a `DialogInputConfig` whose action only shows a toast.

The weakness is in what a demo is for. Its job is to let someone exercise the dialog component and see that it behaves. In the first variant both buttons share one listener that closes the dialog and does nothing else. If the component swapped the primary and secondary callbacks, or attached one listener to both buttons, the screen would look exactly the same. The only action that shows visible feedback is the picture variant's, which calls `ToastUtils2.showToast("查看标题规范")`.

Take an example. I tap the `show_message_dialog` button and then "取消". Today the dialog closes and nothing else happens. Tapping "确认删除" gives the same result. After the change, "取消" shows a toast reading 取消 and closes, and "确认删除" shows a toast reading 确认删除 and closes. In the one-button variant, tapping "确认删除" today only closes the dialog; afterwards it shows 确认删除 and then closes. Each button now proves it received its own callback.

To do this I want one small factory, `toastAndDismiss(String label)`, that returns a `SimpleViewDialog.OnViewCreatedListener`. That is the type the current `dismissListener` already has and already passes to `setPrimary` and `setSecondary`, so those setters accept it. The lambda keeps the `(Dialog dialog, View view2)` shape and the `Exist.b(Exist.a() ? 1 : 0);` first line used by every lambda in the file. It then calls `ToastUtils2.showToast(label)` and `dialog.dismiss()`. Showing the toast first does not depend on the dialog staying alive, because the toast is not attached to it. The label is a method parameter, so the lambda captures it as effectively final.

I also considered keeping a single shared `dismissListener` and adding a toast inside it. A shared listener cannot tell which button called it, since the `(Dialog, View)` arguments do not carry the button's label in any way I can rely on. One listener per label is the honest way to get per-button feedback, and a factory keeps that at one line per button. It also removes the second variant's hand-written copy of the dismiss lambda.

The rest of the work is restructuring, because the feature would otherwise add more duplication to an already long `if` chain. The two message variants repeat the same title and subtitle literals and differ only in `type` and in which actions they set. I will move the shared text into private static final constants, and move the common setup into `buildDeleteVideoConfig(int type)`, which returns a `DialogConfig` with `type`, `title` and `subtitle` filled in. The two list variants then differ visibly in only the lines that actually differ.

Each branch of `onClick` becomes a call to a dedicated private method: `showTwoButtonDialog`, `showOneButtonDialog` or `showPictureDialog`. That leaves `onClick` as a short dispatch on the view id. Adding a fourth variant later means adding one method and one `else if`. The comment about type 3 pairing with two actions and type 2 with one moves beside the methods it describes, and the picture variant's comment moves with its method.

The tags passed to `DialogManager` stay "fragment1", "fragment3" and "fragment5". They probably identify the dialog fragments inside the manager, so changing them could change how repeat taps behave. I give them named constants so the three call sites do not repeat raw strings, but the values stay the same. The comment that listed the three tags inline becomes false once the literals are gone, so I will fold that fact into the comments on the constants.

Some things must not change. `onClick(View)` keeps its name, parameter and `@OnClick` id list, because the generated view binding calls `activity.onClick(clickedView)` for all three buttons. The PatchProxy block at the top of `onClick` stays as it is, including its early `return`. A patch registered for `onClick` therefore still intercepts the click before any of the new helpers run. The helpers are plain private methods with no redirect hooks of their own, which is fine because a patch on `onClick` already covers the whole flow. `onCreate` and the constructor are untouched.

The picture variant keeps all its fields. That includes `mode = R.drawable.retail_common_dialog_title` and an action listener that only toasts "查看标题规范" and leaves the dialog open. It still goes through `showCommonDialog` rather than `showListDialog`. I keep its listener as a direct lambda instead of using the factory, because closing that dialog would change its behaviour and the task does not ask for that. Its parameter shape and `Exist` line stay the same. A click on any id outside the three still falls through every `else if` and shows nothing, and the onClick javadoc says so.

No new imports are needed. `Dialog`, `View`, `SimpleViewDialog`, `DialogConfig`, `DialogInputConfig`, `DialogManager` and `ToastUtils2` are all imported and used already. The factory's return type is the same nested `SimpleViewDialog.OnViewCreatedListener` the file already names. Once the local `dismissListener` is gone, its "关闭弹窗" comment goes with it. The header comment at the top of the file also needs updating: it currently says `onClick` fills the configs itself, and after the change it delegates to one method per variant and the message buttons give feedback.

For testing, a UI test on this screen should cover several cases. Tapping `show_message_dialog` and then "取消" should show a 取消 toast and close the dialog, and the same dialog's "确认删除" should show 确认删除 and close. In the one-button variant, "确认删除" should behave the same way. The picture dialog's action should show 查看标题规范 and leave the dialog open. Each variant should still be registered under its original tag, so opening the same variant twice behaves as it did before.

One edge case deserves a thought: a fast double tap on an action button. The first callback toasts and dismisses, and a second callback on an already dismissed dialog would call `dismiss()` again. That was already possible before this change and `Dialog.dismiss()` tolerates it; the only new effect is a second toast, which is acceptable for a demo screen.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that shows three dialog variants through the DialogManager singleton, one for each
  * button in its layout. onCreate inflates the layout and binds it with ButterKnife, and the
- * generated binding routes clicks on all three buttons to onClick. onClick fills a DialogConfig or
- * DialogInputConfig with sample text and callbacks according to the clicked view's id, then hands
- * it to the manager under its own tag. Each method first asks the Robust PatchProxy whether a
- * patch is registered for it and dispatches to that patch when one is.
+ * generated binding routes clicks on all three buttons to onClick. onClick picks one show method
+ * per variant by the clicked view's id; each builds a DialogConfig or DialogInputConfig with
+ * sample text and callbacks and hands it to the manager under its own tag. Every action button of
+ * the two message variants toasts its own label before closing, so the demo shows which callback
+ * fired. onCreate and onClick first ask the Robust PatchProxy whether a patch is registered for
+ * them and dispatch to that patch when one is.
  */
 package com.sankuai.meituan.retail.common.widget;
 
@@ -30,6 +32,16 @@
 
 public class RetailDialogDemoActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Each variant is shown with this activity as host under its own distinct tag.
+    private static final String TAG_TWO_BUTTONS = "fragment1";
+    private static final String TAG_ONE_BUTTON = "fragment3";
+    private static final String TAG_PICTURE = "fragment5";
+
+    private static final String DELETE_VIDEO_TITLE = "确认删除视频吗?";
+    private static final String DELETE_VIDEO_SUBTITLE = "删除视频后,10个商品将不再展示此视频,请确认是否要删除";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
 
     /**
      * With no patch registered, the constructor does nothing beyond the implicit super call.
@@ -61,8 +73,8 @@
     }
 
     /**
-     * One handler serves all three buttons, and the view id chooses the branch below. A click on
-     * any other id shows nothing.
+     * One handler serves all three buttons, and the view id chooses which variant to show. A click
+     * on any other id shows nothing.
      */
     @OnClick({R.id.show_message_dialog, R.id.show_message_dialog_onebutton, R.id.show_message_dialog_pic})
     public void onClick(View view) {
@@ -75,57 +87,71 @@
             return;
         }
 
-        //关闭弹窗
-        SimpleViewDialog.OnViewCreatedListener dismissListener = (Dialog dialog, View view2)->{
+        int id = view.getId();
+        if (id == R.id.show_message_dialog) {
+                showTwoButtonDialog();
+        } else if (id == R.id.show_message_dialog_onebutton) {
+                showOneButtonDialog();
+        } else if (id == R.id.show_message_dialog_pic) {
+                showPictureDialog();
+        }
+    }
+
+    /**
+     * Fills the "delete video" text shared by both list dialog variants.
+     */
+    private DialogConfig buildDeleteVideoConfig(int type) {
+        DialogConfig config = new DialogConfig();
+        config.type = type;
+        config.title = DELETE_VIDEO_TITLE;
+        config.subtitle = DELETE_VIDEO_SUBTITLE;
+        return config;
+    }
+
+    // Type 3 is paired here with both a primary and a secondary action.
+    private void showTwoButtonDialog() {
+        DialogConfig config = buildDeleteVideoConfig(3);
+        config.setPrimary(CANCEL_TEXT, toastAndDismiss(CANCEL_TEXT));
+        config.setSecondary(CONFIRM_DELETE_TEXT, toastAndDismiss(CONFIRM_DELETE_TEXT));
+        DialogManager.getInstance().showListDialog(config, this, TAG_TWO_BUTTONS);
+    }
+
+    // Type 2 is paired with only a secondary action.
+    private void showOneButtonDialog() {
+        DialogConfig config = buildDeleteVideoConfig(2);
+        config.setSecondary(CONFIRM_DELETE_TEXT, toastAndDismiss(CONFIRM_DELETE_TEXT));
+        DialogManager.getInstance().showListDialog(config, this, TAG_ONE_BUTTON);
+    }
+
+    /**
+     * The picture variant uses DialogInputConfig with showCommonDialog rather than showListDialog,
+     * and its mode field receives a drawable resource id instead of a numeric type.
+     */
+    private void showPictureDialog() {
+        DialogInputConfig pictureDialogConfig = new DialogInputConfig();
+
+        pictureDialogConfig.label = "商品标题规范格式";
+        pictureDialogConfig.mode = R.drawable.retail_common_dialog_title;
+        pictureDialogConfig.hint = "使用规范的格式填写有利于商品曝光，提高商品的订单量及活动参与量";
+        pictureDialogConfig.actionText = "查看标题规范";
+        // Unlike the message variants, this action only shows a toast and leaves the dialog open.
+        pictureDialogConfig.actionListener = ((Dialog dialog, View view2) -> {
             Exist.b(Exist.a() ? 1 : 0);
+            ToastUtils2.showToast("查看标题规范");
+        });
+
+        DialogManager.getInstance().showCommonDialog(pictureDialogConfig, this, TAG_PICTURE);
+    }
+
+    /**
+     * Returns an action listener that toasts the pressed button's label and then closes the
+     * dialog, so each button shows that its own callback fired.
+     */
+    private SimpleViewDialog.OnViewCreatedListener toastAndDismiss(String label) {
+        return (Dialog dialog, View view2) -> {
+            Exist.b(Exist.a() ? 1 : 0);
+            ToastUtils2.showToast(label);
             dialog.dismiss();
         };
-
-        int id = view.getId();
-        if (id == R.id.show_message_dialog) {
-                DialogConfig messageDialogConfig = new DialogConfig();
-                // Type 3 is paired here with both a primary and a secondary action, while the
-                // branch below uses type 2 with only a secondary action.
-                messageDialogConfig.type = 3;
-                messageDialogConfig.title = "确认删除视频吗?";
-                messageDialogConfig.subtitle = "删除视频后,10个商品将不再展示此视频,请确认是否要删除";
-                messageDialogConfig.setPrimary("取消",dismissListener);
-                messageDialogConfig.setSecondary("确认删除",dismissListener);
-                // Each variant is shown with this activity as host under a distinct tag:
-                // fragment1, fragment3 or fragment5.
-                DialogManager.getInstance().showListDialog(messageDialogConfig, this, "fragment1");
-        } else if (id == R.id.show_message_dialog_onebutton) {
-                DialogConfig messageDialogConfig2 = new DialogConfig();
-                messageDialogConfig2.type = 2;
-
-                messageDialogConfig2.title = "确认删除视频吗?";
-                messageDialogConfig2.subtitle = "删除视频后,10个商品将不再展示此视频,请确认是否要删除";
-                // This inline listener does the same as dismissListener. Only the secondary action
-                // is configured for this variant.
-                messageDialogConfig2.setSecondary("确认删除", (Dialog dialog, View view2) -> {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    dialog.dismiss();
-                });
-
-                DialogManager.getInstance().showListDialog(messageDialogConfig2,this,"fragment3");
-        } else if (id == R.id.show_message_dialog_pic) {
-                // The picture variant uses DialogInputConfig with showCommonDialog rather than
-                // showListDialog, and its mode field receives a drawable resource id instead of a
-                // numeric type.
-                DialogInputConfig pictureDialogConfig = new DialogInputConfig();
-
-                pictureDialogConfig.label = "商品标题规范格式";
-                pictureDialogConfig.mode = R.drawable.retail_common_dialog_title;
-                pictureDialogConfig.hint = "使用规范的格式填写有利于商品曝光，提高商品的订单量及活动参与量";
-                pictureDialogConfig.actionText = "查看标题规范";
-                // Unlike the listeners above, this action only shows a toast and leaves the dialog
-                // open.
-                pictureDialogConfig.actionListener = ((Dialog dialog, View view2) -> {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    ToastUtils2.showToast("查看标题规范");
-                });
-
-                DialogManager.getInstance().showCommonDialog(pictureDialogConfig,this,"fragment5");
-        }
     }
 }
